On a graph page that draws several metrics, two points can fall on the same spot, for example when two exercises share a weight on the same day. Tapping there opens a popup for only one of them, and nothing ties its name to a line's colour. The popup should list every metric hit on that day with its value, and on pages with more than one line mark each name with that line's colour. However long its text, it should stay inside the graph at every edge. Single-metric pages keep their present popup text.

The tap handler receives a list of hits, yet it uses only the first. onPointsSelected takes hits.get(0), passes its series, index and point to showPointDetails, and never looks at the rest. On a page with one line that is probably harmless. The fragment, however, also creates a page with all WorkoutMetric values at once, and there the loss is real.

The case that matters most is two points at exactly the same place. If two exercises are logged with the same weight on the same day, their points probably share both screen coordinates, so one lies on top of the other. No amount of careful tapping then reaches the second one. The handler's parameter is already a list, so the information most likely arrives here and is dropped.

The second gap is that the popup does not say which line it describes except by name. The name is set as plain text, while the lines are told apart by colour. Each metric already carries a colorRes, so I can put a small dot in that colour before the name. I prefer a dot to colouring the whole name, because the name keeps the text colour it has today and stays readable whatever the series colour is.

The dot is only useful where there are lines to distinguish, so I add it when series.length is greater than 1. A page with a single metric keeps its name, its value and its date as they are now.

For the content I have three text views: name, weight and date. With several hits I could put all the names in one view and all the values in another, but that only reads properly if the two sit side by side with equal line heights, and I do not want to depend on that. Instead each metric gets one row in the name view, holding the name followed by its value, and the weight view is hidden. With a single hit the weight view is shown again and filled as before.

Resetting that visibility on every tap is important. If a two-row popup hides the weight view and the next tap hits a single point, the value would be missing unless the view is made visible again. Setting it from the number of shown hits each time covers both directions.

The popup has one date line, so I have to decide what happens when nearby hits belong to different days. Listing them all under the first hit's date would be false. I therefore keep only hits whose getDateLabel equals that of the first hit. The first hit always passes that comparison, so the popup never becomes empty because of it.

Take a tap that yields two hits on one day, a squat and a bench press, both with the label 100 and with reps strings 5/5/5 and 8/8. Under the present lines the popup shows the squat's name, then 100 5/5/5, then the date, and the bench press is not mentioned. Under the new lines the name view holds two rows, a dot with the squat's name and 100 5/5/5, then a dot with the bench press's name and 100 8/8, with the same date underneath.

The failure behaviour should stay where it is. Today showPointDetails returns false if the hit has no metric or exercisesByType is null, and the popup is not shown. I keep both conditions for the first hit, since the popup is placed at that point. A further hit without a metric is simply skipped, and I test the metric before reading that hit's point.

Taller and wider content makes positionPopup matter more, and it has a weakness already. It measures the card only when its measured width or height is 0, so later taps are placed using the size of an earlier text. Suppose the last popup was 100 wide, the next one needs 300, the graph is 320 wide and the point is at x 200 with no margin. The present lines compute a left margin of 150, and the content wants to run to 450. Measuring for each tap gives 200 minus 150, which is 50, and the limit of 320 minus 300 brings that to 20.

The left edge has a related fault. When the margin is negative, the present code moves the popup so that it starts at the point, after the right edge has already been checked. With x 30 and a width of 300 that gives a margin of 30 and a right side at 330, outside a graph of 320. Limiting the margin to the range from 0 upwards gives 0 instead. A narrow popup near the left edge therefore also moves: at x 30 and width 100 it goes from 30 to 0, which keeps it closer to being centred on the point.

Vertically I keep the existing choice: above the point if it fits, otherwise below it. A screenY of 40 with a height of 60 still ends at 40, provided the graph is tall enough. What is new is that the position below is also limited at the bottom, because a popup with many rows could otherwise run out of the graph. For measuring I use the card's own layout params with the graph's size as the upper limit, so a wrapping card breaks long rows instead of exceeding the width, and a fixed size in the layout would still be respected.

The rows rely on line breaks, and the layout may declare the name view as single-line. I call setSingleLine(false) on it in the constructor, after binding, so the rows do not depend on that. It still has to be checked how the card looks with four or five rows, and that the dot colours are distinct against the card's background. Those are matters for a look on a device, not for the logic.

A test should pin down several things: two same-day hits give two rows and a hidden weight view; a following single hit brings the weight view back; a hit from another day is left out; and a page with one metric shows no dot. For placement, the cases above at x 30 and x 200 with a width of 300 in a graph of 320 should give margins of 0 and 20. The selectedPoint check, the fade and its 300 ms stay as they are in the handler, since none of this calls for a different animation.

@@ -5,8 +5,8 @@
  * LoadGraphDataTask. Its computeSeries calls buildSeries, which reads workouts for body weight or
  * for one exercise type per metric, limited to the selected date period. showResult then, on the
  * UI thread, replaces series, metrics, showLabels and exercisesByType together, redraws, and
- * updates the empty state. A tap reaches onPointsSelected, which finds the metric by series
- * position and then fills and places the popup.
+ * updates the empty state. A tap reaches onPointsSelected, which finds the metric of each hit by
+ * series position and then fills the popup with one row per metric and places it.
  */
 package com.belvaro.app.ui.graphs;
 
@@ -15,7 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
     View progressBar;
 
     /**
+     * Dot drawn in the line's colour before a metric name in the popup.
+     */
+    private static final String SERIES_MARKER = "\u25CF";
+
+    /**
      * onPointsSelected skips a hit whose point is this one; hidePopup(true) clears it.
      */
     private DataPoint selectedPoint;
@@ -104,6 +112,8 @@
         ButterKnife.bind(this);
 
         setBackgroundColor(Color.WHITE);
+        // The popup puts each metric on its own row of this view.
+        exerciseNameTextView.setSingleLine(false);
         exercisesByType = new HashMap<>();
 
         graphView.setOnGraphPointSelectedListener(this);
@@ -123,34 +133,33 @@
     }
 
     /**
-     * Centres the popup horizontally above the tapped point and clamps it to the graph's right and
-     * bottom edges. Example: screenX 200, graph left margin 0 and popup width 100 give leftMargin
-     * 150; a screenY of 40 with popup height 60 gives topMargin -20, which the check below turns
+     * Centres the popup horizontally above the tapped point and keeps it inside the graph on all
+     * sides. Example: screenX 200, graph left margin 0 and popup width 100 give leftMargin
+     * 150; a screenY of 40 with popup height 60 gives a top of -20, which the check below turns
      * into 40 so the popup sits under the point.
      */
     private void positionPopup(GraphView.SelectedPoint selected) {
         FrameLayout.LayoutParams graphViewLp = (LayoutParams) graphView.getLayoutParams();
         FrameLayout.LayoutParams popupViewLp = (LayoutParams) popupCardView.getLayoutParams();
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // A popup that has never been laid out measures 0, so it is measured once with unspecified
-        // specs to get its natural size.
-        if (popupCardView.getMeasuredHeight() == 0 || popupCardView.getMeasuredWidth() == 0) {
-            popupCardView.measure(measureSpec, measureSpec);
-        }
-        popupViewLp.leftMargin = selected.screenX + graphViewLp.leftMargin - popupCardView.getMeasuredWidth() / 2;
-        popupViewLp.topMargin = selected.screenY + graphViewLp.topMargin - popupCardView.getMeasuredHeight();
-        if (popupViewLp.leftMargin + popupCardView.getMeasuredWidth() > graphView.getWidth()) {
-            popupViewLp.leftMargin = graphView.getWidth() - popupCardView.getMeasuredWidth();
-        }
-        if (popupViewLp.topMargin + popupCardView.getMeasuredHeight() > graphView.getHeight()) {
-            popupViewLp.topMargin = graphView.getHeight() - popupCardView.getMeasuredHeight();
-        }
-        if (popupViewLp.topMargin < 0) {
-            popupViewLp.topMargin = selected.screenY + graphViewLp.topMargin;
-        }
-        if (popupViewLp.leftMargin < 0) {
-            popupViewLp.leftMargin = selected.screenX + graphViewLp.leftMargin;
-        }
+        int graphWidth = graphView.getWidth();
+        int graphHeight = graphView.getHeight();
+        // The rows differ from tap to tap, so the popup is measured every time. The graph's size is
+        // the limit, which makes a long row wrap.
+        popupCardView.measure(
+            getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                graphWidth, View.MeasureSpec.AT_MOST), 0, popupViewLp.width),
+            getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                graphHeight, View.MeasureSpec.AT_MOST), 0, popupViewLp.height));
+        int popupWidth = popupCardView.getMeasuredWidth();
+        int popupHeight = popupCardView.getMeasuredHeight();
+
+        int left = selected.screenX + graphViewLp.leftMargin - popupWidth / 2;
+        int top = selected.screenY + graphViewLp.topMargin - popupHeight;
+        if (top < 0) {
+            top = selected.screenY + graphViewLp.topMargin;
+        }
+        popupViewLp.leftMargin = Math.max(0, Math.min(left, graphWidth - popupWidth));
+        popupViewLp.topMargin = Math.max(0, Math.min(top, graphHeight - popupHeight));
         popupCardView.requestLayout();
     }
 
@@ -186,25 +195,71 @@
     }
 
     /**
-     * Returns false when the series has no metric, and then the popup is not shown. For exercise
-     * metrics, index addresses exercisesByType's list, which getExercisePoints filled in the same
-     * order as the points.
-     */
-    private boolean showPointDetails(GraphView.GraphSeries hit, int index, DataPoint p) {
-        GraphFragment.WorkoutMetric metric = metricForSeries(hit);
-        if (metric == null || exercisesByType == null) return false;
-
-        String text = p.getLabel();
+     * The value shown for a hit: the point's label, followed by the reps for exercise metrics.
+     * There, pointIndex addresses exercisesByType's list, which getExercisePoints filled in the
+     * same order as the points.
+     */
+    private String getPointText(GraphFragment.WorkoutMetric metric, GraphView.SelectedPoint hit) {
+        String text = hit.point.getLabel();
         if (metric != GraphFragment.WorkoutMetric.BW) {
             List<StandardExercise> exercises = exercisesByType.get(metric.exerciseType);
             if (exercises != null) {
-                final StandardExercise standardExercise = exercises.get(index);
+                final StandardExercise standardExercise = exercises.get(hit.pointIndex);
                 text = String.format("%s %s", text, standardExercise.getRepsString(false));
             }
         }
-        exerciseNameTextView.setText(UiUtils.capitalize(getContext().getString(metric.nameRes)));
-        weightTextView.setText(text);
-        dateTextView.setText(p.getDateLabel());
+        return text;
+    }
+
+    /**
+     * Appends the metric's name, with a dot in its line's colour when the page has several lines.
+     */
+    private void appendMetricName(SpannableStringBuilder out, GraphFragment.WorkoutMetric metric) {
+        if (series.length > 1) {
+            int start = out.length();
+            out.append(SERIES_MARKER);
+            out.setSpan(new ForegroundColorSpan(getResources().getColor(metric.colorRes)),
+                        start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.append(" ");
+        }
+        out.append(UiUtils.capitalize(getContext().getString(metric.nameRes)));
+    }
+
+    /**
+     * Returns false when the first hit's series has no metric, and then the popup is not shown.
+     * The popup has a single date line, so only hits with the first hit's date are listed. One hit
+     * uses the name and weight views; several put name and value together, one row per hit.
+     */
+    private boolean showPointDetails(List<GraphView.SelectedPoint> hits) {
+        GraphView.SelectedPoint first = hits.get(0);
+        if (metricForSeries(first.series) == null || exercisesByType == null) return false;
+
+        List<GraphView.SelectedPoint> shown = new ArrayList<>(hits.size());
+        for (GraphView.SelectedPoint hit : hits) {
+            if (metricForSeries(hit.series) != null
+                && TextUtils.equals(first.point.getDateLabel(), hit.point.getDateLabel())) {
+                shown.add(hit);
+            }
+        }
+
+        boolean single = shown.size() == 1;
+        SpannableStringBuilder rows = new SpannableStringBuilder();
+        for (GraphView.SelectedPoint hit : shown) {
+            GraphFragment.WorkoutMetric metric = metricForSeries(hit.series);
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            appendMetricName(rows, metric);
+            if (single) {
+                weightTextView.setText(getPointText(metric, hit));
+            }
+            else {
+                rows.append("  ").append(getPointText(metric, hit));
+            }
+        }
+        exerciseNameTextView.setText(rows);
+        weightTextView.setVisibility(single ? VISIBLE : GONE);
+        dateTextView.setText(first.point.getDateLabel());
         return true;
     }
 
@@ -402,8 +457,9 @@
     }
 
     /**
-     * Reads the first hit as the one to show, so hits must not be empty. The old popup is faded
-     * out without clearing the selection, and the new one fades in over 300 ms.
+     * Places the popup at the first hit, so hits must not be empty, and lists the other hits of
+     * the same date with it. The old popup is faded out without clearing the selection, and the
+     * new one fades in over 300 ms.
      */
     @Override
     public void onPointsSelected(List<GraphView.SelectedPoint> hits) {
@@ -411,7 +467,7 @@
         if (best.series == null) return;
         if (selectedPoint != best.point) {
             hidePopup(false);
-            if (showPointDetails(best.series, best.pointIndex, best.point)) {
+            if (showPointDetails(hits)) {
                 positionPopup(best);
                 popupCardView.setVisibility(View.VISIBLE);
                 popupCardView.startAnimation(
